When RecyclerView reuses a row for a second EmptyItem, any field the new EmptyBean leaves unset keeps what the previous bean wrote. A placeholder without a title can show the old title, and the icon, icon size, text color, text size and margins can leak in the same way. An unset field should always fall back to what the layout defines, whatever the row was bound to before. The first bind of a fresh row must look exactly as it does today, and callers should not have to change how they build an EmptyItem.

The header comment states the contract of this class: each field is written only when it holds a usable value, so unset fields keep the layout's defaults. That holds for a freshly inflated row, because nothing has touched its views yet. It fails for a recycled row. onBindData skips the write for an unset field, and skipping leaves whatever the view currently holds, which may come from an earlier EmptyBean.

The title shows this clearly. Suppose a holder is bound to a bean titled "暂无数据" and later to a bean whose title is the text "null". On the second bind the check `it != "null"` is false, so nothing is assigned and the row still reads "暂无数据". With the new lines, the second bind first puts the layout's own text back, the check then skips the write as before, and the row shows the layout's title. If the second title is a usable string, the result is that string both now and afterwards.

Text size behaves the same way. If the first bean sets a size of 20 and the second leaves it unset, the second placeholder is drawn at 20sp today. Afterwards it returns to the size the layout gave tv_title. Several screens build their placeholder with only a title and an icon, so they rely on the remaining fields falling back properly. Whether such a row meets a holder used by a more customised placeholder depends on the adapter and its pool, but RecyclerView is free to do it.

I could add an else branch to every field, but each branch would need to know the layout's value. Hard-coding those values here would duplicate the XML and go stale as soon as someone edits it. Turning recycling off for these holders would hide the problem at the cost of what RecyclerView is for. Reading the values from the views before the first write keeps the layout as the only source, and the existing field conditions can stay as they are.

The values have to live with the holder, because an EmptyItem belongs to one bean while the row outlives it. The class works with a plain RecyclerView.ViewHolder, so there is no holder subclass to put them in. A keyed tag on itemView fits: setTag with a key requires an application resource id, and R.id.iv_icon is one. The capture must happen at the very top of onBindData, before any field is written. On the first bind the code only captures and restores nothing, so a fresh row goes through the same writes as today.

Some details of the restore matter. The textSize getter returns pixels, while the single-argument setter reads sp, so the saved size has to go back with COMPLEX_UNIT_PX or it would be scaled twice. I keep the whole ColorStateList from textColors, so a stateful color in the layout survives. Changing width or margins on existing layout params does not by itself schedule a layout pass, so the restore assigns the params back to the view, which requests one. Margins are handled with a safe cast, so a parent without margin params does not start to fail on rebinding.

One assumption still has to be checked: if another item class shares layout_home_consultant_list_empty and its holders, it could alter the views before EmptyItem first sees them, and the capture would then record those altered values. I expect this is not the case, since the layout appears to serve only as a placeholder, and the fix is still right for rows that only EmptyItem binds.

A test should inflate the layout, note its initial values, bind one holder to a bean with every field set, and then bind the same holder to a bean with nothing set. Title, drawable, icon size, text color, text size in pixels and the three margins should equal the initial values. A third bind with the full bean should apply its values again, which shows that restoring the defaults does not block later writes. A single bind on a fresh holder should also be covered, to pin down that the first display is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a placeholder row from an EmptyBean, writing each field (title, icon, icon size, text
  * color and size, margins) only when it holds a usable value, so unset fields keep the layout's
- * defaults.
+ * defaults. A recycled row is first put back to those defaults, so it never shows values left by
+ * the EmptyBean it was bound to before.
  */
 package app.home.item
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +19,9 @@
 
 class EmptyItem(val data: EmptyBean) : HealthDataItem<EmptyBean, RecyclerView.ViewHolder>(data) {
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must run before any field is written, see restoreLayoutDefaults.
+        restoreLayoutDefaults(holder)
+
         data.title?.let {
             // Null, empty and the literal text "null" all leave the layout's title in place.
             if (it.isNotEmpty() && it != "null") {
@@ -67,5 +72,48 @@
         }
     }
 
+    // The first bind of a row only records what the layout defines; later binds put it back.
+    private fun restoreLayoutDefaults(holder: RecyclerView.ViewHolder) {
+        val title = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
+        val defaults = holder.itemView.getTag(R.id.iv_icon) as? LayoutDefaults
+        if (defaults == null) {
+            holder.itemView.setTag(R.id.iv_icon, LayoutDefaults(title, icon))
+        } else {
+            defaults.restore(title, icon)
+        }
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.layout_home_consultant_list_empty
+
+    private class LayoutDefaults(title: AppCompatTextView, icon: AppCompatImageView) {
+        private val text = title.text
+        private val textColors = title.textColors
+        private val textSizePx = title.textSize
+        private val titleTopMargin = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val titleBottomMargin = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private val drawable = icon.drawable
+        private val iconWidth = icon.layoutParams?.width ?: 0
+        private val iconHeight = icon.layoutParams?.height ?: 0
+        private val iconTopMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun restore(title: AppCompatTextView, icon: AppCompatImageView) {
+            title.text = text
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            icon.setImageDrawable(drawable)
+            // Assigning the params back to the view requests the layout pass they need.
+            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = titleTopMargin
+                it.bottomMargin = titleBottomMargin
+                title.layoutParams = it
+            }
+            icon.layoutParams?.let {
+                it.width = iconWidth
+                it.height = iconHeight
+                (it as? ViewGroup.MarginLayoutParams)?.topMargin = iconTopMargin
+                icon.layoutParams = it
+            }
+        }
+    }
 }
